A "gamelogin" check does not reliably answer the game once. If the account server accepts the connection but never replies, the background thread waits forever. On Android versions older than API level 33 the answer is read with a method those versions lack, so the thread dies and no loginback arrives at all. If the game's success callback throws, the game is then also told that the login failed. Every gamelogin should end in exactly one loginback within bounded time, on every supported Android version. The stream should be closed even when reading fails.

Today validateLogin nests two try blocks. The inner one builds the URL, calls url.openStream(), reads the body with in.readAllBytes() and parses it into a JSONObject. If the status is "0" it calls callback.loginback with the server's uid and username and returns. Its catch (Exception e) only logs. After it, the fallback loginback("0", "", "1", state) runs. The outer try exists only to catch RemoteException from the callbacks. The comment above the fallback promises it is "Reached on any failure and on any status other than "0"". Three paths break that promise.

The first is the success callback. loginback is declared to throw RemoteException, and RemoteException is a checked Exception. So when the success call throws, the inner catch (Exception e) catches it first, logs "login not validated", and falls through to the fallback. The game receives a second loginback, this time claiming failure for a login the server just confirmed. The outer catch only ever sees exceptions from the fallback call. The cause is that the network work and the reporting share one try block.

The second is InputStream.readAllBytes. It is a Java 9 method and only exists on Android from API level 33. On older devices the call throws NoSuchMethodError, which is an Error and not an Exception. Neither catch handles it, so the thread ends with an uncaught error, the fallback never runs, and the game waits for a loginback that never comes. The same spot leaks the stream: in.close() runs only after a successful read, so an IOException during reading leaves the connection open.

The third is the wait itself. url.openStream() uses the connection's default timeouts, which are zero, meaning unlimited. A server that accepts the socket and stalls keeps the thread blocked forever, and again the game never hears back.

I considered catching Throwable instead of Exception and moving the success callback out by setting a flag. That would hide the missing-method problem instead of fixing it, and it would still leave reads with no time limit. I prefer to separate the work. A small static helper, readAnswer, opens the URLConnection, sets connect and read timeouts from one new constant, reads the body in a plain buffer loop into a ByteArrayOutputStream, decodes it as UTF-8 and closes the stream in a finally block. The loop works on every API level. I keep URLConnection rather than casting to HttpURLConnection so that whatever scheme the server setting uses behaves as url.openStream() did, since openStream is just openConnection().getInputStream(). The fifteen-second limit is my own choice: long enough for a slow mobile network, short enough that the player is not stuck.

validateLogin then becomes one try block that only computes the outcome. It starts from uid "0", username "" and status "1". It overwrites them only after the server answered status "0" and both uid and username were read into locals. So an answer with a uid but no username cannot leave a half-updated result. After the try, a single loginback call reports whatever was decided, wrapped in its own catch for RemoteException. Each path through the method now reaches that call exactly once. The URL building, the "&" separator, the URL encoding and the log text stay as they are, so the request the server sees does not change.

Two examples. Say the server answers {"status":"0","uid":"42","username":"bob"} and the remote callback throws RemoteException. Today the game gets loginback("42","bob","0",state), then the log line, then loginback("0","","1",state). With the change the single loginback("42","bob","0",state) is attempted, its RemoteException is printed, and nothing follows. Now say the same answer arrives on a device below API level 33. Today readAllBytes throws NoSuchMethodError and no loginback happens. With the change the loop reads the body and the game gets loginback("42","bob","0",state).

A stalled server now ends in a SocketTimeoutException after the read timeout. That exception is caught, logged and reported as loginback("0","","1",state). A malformed body, a missing status or an HTTP error (openStream already throws for error codes, and getInputStream behaves the same) all still end in the failure report, as today.

Several comments have to follow the code. The fallback comment moves to where the defaults are set. The method's doc comment now says the outcome is reported exactly once. The file header and the note in onStartCommand should mention bounded waits and the single answer. I need ByteArrayOutputStream, IOException and URLConnection as new imports. No name used elsewhere changes: callback stays static and package-private, because OutFace assigns it and calls initback on it.

A test should drive gamelogin through Robolectric's buildService, the way the existing game test starts this service, against a local server. It should pin three things. A callback that throws on the success call receives exactly one loginback. An answer missing username gives exactly one failure report with the game's callBackData. A server that never answers yields the failure report after the timeout rather than no call at all.

What stays as before: the other flags in onStartCommand, the START_NOT_STICKY result, the refused binding, and the parameters sent to the server. Only the gamelogin thread's reading and reporting change.

@@ -1,6 +1,7 @@
 /*
  * Each start command reads the Bundle's "flag". A "gamelogin" is checked against the account
- * server on a new thread; the other known flags pass the Bundle's fields straight to the
+ * server on a new thread, with bounded waits, and always answered exactly once; the other
+ * known flags pass the Bundle's fields straight to the
  * FlyFishSDK in the static callback. The service refuses binding and answers START_NOT_STICKY.
  */
 package fly.fish.aidl;
@@ -11,8 +12,11 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -31,6 +35,9 @@
 	 */
 	static OutFace.FlyFishSDK callback;
 
+	/** How long the account server may take to accept the connection and to answer, in milliseconds. */
+	private static final int SERVER_TIMEOUT_MS = 15000;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -43,7 +50,8 @@
 		MLog.d("MyRemoteService", "flag " + flag);
 		try {
 			if ("gamelogin".equals(flag)) {
-				// The account server is asked off the main thread.
+				// The account server is asked off the main thread; validateLogin always answers
+				// the game exactly once.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -69,32 +77,63 @@
 		return START_NOT_STICKY;
 	}
 
-	/** Asks the account server whether the channel's session belongs to the username. */
+	/**
+	 * Asks the account server whether the channel's session belongs to the username, and reports
+	 * the outcome to the game exactly once.
+	 */
 	private void validateLogin(Bundle bundle) {
 		String state = bundle.getString("callBackData");
+		// Kept on any failure and on any status other than "0": the game gets uid "0", flag "1"
+		// and its own callBackData.
+		String uid = "0";
+		String username = "";
+		String status = "1";
 		try {
-			try {
-				// The parameters are appended with "&", so the server setting must already carry a
-				// query string. The username and session id are URL-encoded, so "a b" is sent as
-				// a+b.
-				URL url = new URL(bundle.getString("server")
-						+ "&username=" + URLEncoder.encode(bundle.getString("username"), "UTF-8")
-						+ "&sessionid=" + URLEncoder.encode(bundle.getString("sessionid"), "UTF-8"));
-				InputStream in = url.openStream();
-				JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				in.close();
-				if ("0".equals(answer.getString("status"))) {
-					callback.loginback(answer.getString("uid"), answer.getString("username"), "0", state);
-					return;
-				}
-			} catch (Exception e) {
-				MLog.d("MyRemoteService", "login not validated: " + e);
+			// The parameters are appended with "&", so the server setting must already carry a
+			// query string. The username and session id are URL-encoded, so "a b" is sent as
+			// a+b.
+			URL url = new URL(bundle.getString("server")
+					+ "&username=" + URLEncoder.encode(bundle.getString("username"), "UTF-8")
+					+ "&sessionid=" + URLEncoder.encode(bundle.getString("sessionid"), "UTF-8"));
+			JSONObject answer = new JSONObject(readAnswer(url));
+			if ("0".equals(answer.getString("status"))) {
+				// Both fields are read before anything is taken over, so a partial answer still
+				// counts as a failure.
+				String confirmedUid = answer.getString("uid");
+				String confirmedUsername = answer.getString("username");
+				uid = confirmedUid;
+				username = confirmedUsername;
+				status = "0";
 			}
-			// Reached on any failure and on any status other than "0": the game gets uid "0", flag
-			// "1" and its own callBackData.
-			callback.loginback("0", "", "1", state);
+		} catch (Exception e) {
+			MLog.d("MyRemoteService", "login not validated: " + e);
+		}
+		try {
+			callback.loginback(uid, username, status, state);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the account server's whole answer as UTF-8. Connecting and reading are each bounded by
+	 * SERVER_TIMEOUT_MS, and the stream is closed whether or not the reading succeeds.
+	 */
+	private static String readAnswer(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(SERVER_TIMEOUT_MS);
+		connection.setReadTimeout(SERVER_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
 }
